The psychological test history treats page one like any later page. If page one is delivered again while the list already has rows, its tests are added below the old ones, so the same tests appear twice and newer results end up at the bottom. A first page should replace what is on screen and be shown from the top. Later pages should still continue the list.

The presenter tells the view whether a delivery is page one through isFirstPage, but showTrackList ignores the flag and hands every batch to trackAdapter.appendItems. That only works while page one arrives once, into an empty adapter. Nothing in the method enforces this, so the result depends on how often and when the presenter answers. A repeated first page probably comes from a reload or from two overlapping requests; I would still have to check the presenter to know which of these happens today. Either way, the view is given the information it needs and drops it.

Suppose the adapter holds tests A, B and C, and page one arrives again as D, A, B, C because a new test was taken. At present the list becomes A, B, C, D, A, B, C: seven rows, three of them duplicates, with the newest test in the middle. With the new behaviour the list becomes D, A, B, C and starts at D. If page two then arrives as E with isFirstPage false, it is appended in both cases, which gives D, A, B, C, E in the new one.

For the replacement I reset the adapter with setNewData(null) and then call appendItems as before. Passing data straight to setNewData is shorter, but the adapter library keeps the list it receives as its own storage, so appending page two would then write into a list that belongs to the presenter. Starting from null gives the adapter a list of its own, and the rows still go in through the same appendItems call as every other page. Filtering duplicates while appending is the other option, but it needs a notion of identity for a test, and it would leave outdated rows and the wrong order in place.

Replacing rows under a scrolled list can leave the user somewhere in the middle of the new content, so page one also scrolls rv_track to position 0. On the very first load the adapter is empty, so the reset and the scroll change nothing the user can see. An empty first page now clears the old rows instead of leaving them behind. The hasMore handling still runs after the rows are in place, so load-more is ended or completed against the new content. The class comment says that showTrackList appends rows, which is no longer the whole truth, so it has to change too.

A test should deliver page one twice and expect only the second batch, in its own order. It should also deliver page one and then page two and expect both in sequence, and deliver an empty page one over existing rows and expect none. One more check is worthwhile: after page two is appended, the list object passed in for page one should still have its original size.

@@ -3,7 +3,8 @@
  * back button, registers the no_data empty state, builds the recycler view and adapter, and asks
  * the injected presenter for the first page. Later pages are requested by the adapter's load-more
  * callback, which calls the same presenter. The presenter answers through the TrackView methods:
- * showTrackList appends rows and ends or completes load-more, showLoadMoreResult handles load-more
+ * showTrackList replaces the rows for page one, appends them for later pages, and ends or
+ * completes load-more, showLoadMoreResult handles load-more
  * outcomes, and dismissLoading re-enables the list. Guests who tap a row get a login prompt
  * instead of a web page.
  */
@@ -180,11 +181,27 @@
         return new PsychologicalAnalyzeTrackListFragment();
     }
 
+    /**
+     * Starts the list over with the given rows and shows it from the top.
+     */
+    private void replaceItems(List<PsychologicalAnalyzeTrackEntity> data) {
+        // Null gives the adapter a new empty list of its own. Handing it data directly would let
+        // later pages be appended to the presenter's list.
+        trackAdapter.setNewData(null);
+        trackAdapter.appendItems(data);
+        // The old scroll position belongs to rows that are gone.
+        rv_track.scrollToPosition(0);
+    }
+
     @Override
     public void showTrackList(List<PsychologicalAnalyzeTrackEntity> data, boolean isFirstPage, boolean hasMore) {
-        // isFirstPage is not used here. Rows from every page, the first one included, are appended
-        // to what the adapter already holds.
-        trackAdapter.appendItems(data);
+        // Page one can arrive while rows are already shown, so it replaces them. Later pages
+        // continue below what the adapter already holds.
+        if (isFirstPage) {
+            replaceItems(data);
+        } else {
+            trackAdapter.appendItems(data);
+        }
         // With no more pages, load-more ends. Otherwise the current load is marked done so the
         // next scroll to the bottom can trigger another.
         if (!hasMore) {
